The virtual card can be opened from the bottom bar or from the side menu, but each card scenario is tested through only one of them. The preferred-environment course and the student without environments are checked only from the bar, and the last-to-expire course only from the menu. A fault limited to one entry point would therefore go unnoticed in the scenarios that never use it. Please have all three scenarios checked through both entry points, with the same expectations each time. The existing three test names and everything they check today must stay.

The card has two entry points, and the tests tie each scenario to one of them. The preferred-environment test and the test for a student without environments both set selectedItemId on the BottomNavigationView. The last-to-expire test calls performIdentifierAction on the menu of the NavigationView. Both actions use the id nav_carteiravirtual, but they enter MainActivity through different widgets, so probably through different listeners. Only three of the six combinations of scenario and entry point are exercised, and nothing in the code says that the missing three are covered by the others.

A concrete value shows the gap. In the preferred-environment scenario the comment says that PRC-02, valid until 31/07/2027, beats OAB-05, valid until 30/06/2028. Suppose that the side menu opened the card without the preferred environments, so that it showed 30/06/2028. Under the present lines this scenario only goes through the bar, where the text is still 31/07/2027, so its wait succeeds and the fault stays hidden. Under the new lines the scenario also runs from the menu, where the wait for 31/07/2027 is never satisfied, and esperar then probably fails once its time limit is reached.

The reverse holds for the last-to-expire scenario. Today it reaches 31/03/2027 and the course "Preparatório OAB 1ª Fase" only after performIdentifierAction. If the bar produced another date for the same student, no present line would notice. The new case opens the card with selectedItemId and then waits for the same 31/03/2027 and compares the same course, so the bar has to satisfy the fallback rule as well.

I turn each scenario body into a private function that takes the opening action as a parameter of type (MainActivity) -> Unit. Two small functions, abrirPelaBarra and abrirPeloMenu, hold the two existing ways of opening the card, and each scenario gets one test per way. Copying the bodies would also work, but it would duplicate the logins and the expected values, and the copies could drift apart. Opening the card twice within one test would be shorter, yet the second opening could find the text left by the first one, so a wait could succeed although the second action did nothing. Separate tests start from a fresh login and avoid that doubt.

The opening action must run at the right moment. In the last-to-expire scenario, MainActivity exists only after the terms are accepted and seguir has returned it, so abrir(tela) belongs after that call and not at the start of the function. In the other two scenarios it comes directly after entrar. Passing a function that receives the activity fits all three, whereas opening the card before the shared body runs would not.

The student without environments needs the most care, because that scenario has no value to wait for and relies on assentar to let pending work run. The menu may do some extra work, such as closing a drawer, before it shows the card. I expect assentar to cover that too, but it still has to be checked by running the new case. I do not assert the Boolean that performIdentifierAction returns, because the current test ignores it and the visible card is what matters here. If the menu action had no effect, the later waits or field reads should expose it.

The three existing test names remain, each with the entry point it uses today, so anyone who runs them by name gets the same scenario as before. The three new names say which entry point they use, so a failure shows at once whether the bar or the menu is at fault. The shared functions carry no @Test annotation, so JUnit does not run them by themselves. The expected dates, the course text and the remaining checks are untouched. No new import is needed, since BottomNavigationView, NavigationView and MainActivity are already used here. The cost is three more logins per run, which seems acceptable for full coverage of both entry points.

@@ -21,11 +21,29 @@
 
 class CarteirinhaTest : TesteApp() {
 
+    // Setting the bottom item opens the card as a tap would.
+    private fun abrirPelaBarra(tela: MainActivity) {
+        tela.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_carteiravirtual
+    }
+
+    // The side menu opens the card without going through the bottom bar.
+    private fun abrirPeloMenu(tela: MainActivity) {
+        tela.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.nav_carteiravirtual, 0)
+    }
+
     @Test
     fun carteirinhaMostraOAlunoEOCursoDoAmbientePreferido() {
+        conferirAmbientePreferido { abrirPelaBarra(it) }
+    }
+
+    @Test
+    fun menuLateralTambemMostraOCursoDoAmbientePreferido() {
+        conferirAmbientePreferido { abrirPeloMenu(it) }
+    }
+
+    private fun conferirAmbientePreferido(abrir: (MainActivity) -> Unit) {
         val tela = entrar<MainActivity>("70431582904", "carla123")
-        // Setting the bottom item opens the card as a tap would.
-        tela.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_carteiravirtual
+        abrir(tela)
         // PRC-02 (ambiente 7, até 31/07/2027) vence OAB-05 (ambiente 3, até 30/06/2028).
         esperar { tela.findViewById<TextView>(R.id.txtCarteirinhaValidade)?.text.toString() == "31/07/2027" }
         // The six fields, in order, are name, CPF, enrolment number, RG, birth date and course.
@@ -36,6 +54,15 @@
 
     @Test
     fun semCursoNosAmbientesPreferidosFicaOUltimoAVencer() {
+        conferirUltimoAVencer { abrirPeloMenu(it) }
+    }
+
+    @Test
+    fun barraInferiorTambemMostraOUltimoAVencer() {
+        conferirUltimoAVencer { abrirPelaBarra(it) }
+    }
+
+    private fun conferirUltimoAVencer(abrir: (MainActivity) -> Unit) {
         // Bruno só tem OAB-05 ativo, no ambiente 3; o seu curso do ambiente 7 foi cancelado.
         // Antes aceita os termos.
         val termos = entrar<TermsActivity>("31840765208", "bruno123")
@@ -46,16 +73,24 @@
         // recorded.
         esperar { shadowOf(termos).peekNextStartedActivity() != null }
         val tela = seguir<MainActivity>(termos)
-        // Here the card is opened through the side menu instead of the bottom bar.
-        tela.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.nav_carteiravirtual, 0)
+        abrir(tela)
         esperar { tela.findViewById<TextView>(R.id.txtCarteirinhaValidade)?.text.toString() == "31/03/2027" }
         assertEquals("Preparatório OAB 1ª Fase", tela.findViewById<TextView>(R.id.txtCarteirinhaCurso).text.toString())
     }
 
     @Test
     fun alunoSemAmbientesVeSoOsSeusDados() {
+        conferirSemAmbientes { abrirPelaBarra(it) }
+    }
+
+    @Test
+    fun menuLateralTambemMostraSoOsDadosSemAmbientes() {
+        conferirSemAmbientes { abrirPeloMenu(it) }
+    }
+
+    private fun conferirSemAmbientes(abrir: (MainActivity) -> Unit) {
         val tela = entrar<MainActivity>("84627391528", "diego123")
-        tela.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_carteiravirtual
+        abrir(tela)
         // There is no value to wait for, so assentar lets pending work run before the fields are
         // read.
         assentar()
